When loading a listing's stories, downloading a story for sharing or deleting a story goes wrong, the media viewer is never told. Errors are only logged. A load answered with a non-zero error code is dropped without a trace, and a refused deletion just closes the dialog. The screen therefore cannot tell a failure from a request still running, and cannot offer to try again. Make these three kinds of failure observable, each handled once, and let the screen repeat the failed request as it was first made. Successful requests should behave as they do now.

The view model has three requests whose result the user is waiting for: populateStories, kickOffStoryDownload and deleteStory. Each has a good path that ends in LiveData: storyIndex, _storiesDownload and deletedStoryIndex. None has a bad path that ends anywhere a screen can observe, because the error lambda of all three is just a Timber.d call.

The load is the worst case, because it can fail in two ways and one of them is not even logged. The chain filters on errorCode == 0 before subscribing, so a response with any other code never reaches the success lambda, and it is not a Throwable, so it does not reach the error lambda either. The header says that setting storyIndex to 0 is what drives storiesInitialized and currentStory, so after such a response the screen stays in the state it had before the request.

Take a load with showTeaser true that is answered with errorCode 5. At present the filter drops it: stories is not cleared, storyIndex is not set and nothing is logged. With the check moved inside the success lambda, the same response goes to the else branch, which posts a Load failure carrying the same listingInfo and showTeaser true. The list and storyIndex are still left alone, which is right, since there is no new list to show.

Deletion also has two bad outcomes. If the request throws, the error is logged and the dialog stays open. If the server answers with isSuccess false, the dialog is dismissed and the if block is skipped, so the user sees the dialog close as though the deletion had worked. Say the list holds ids 41, 42 and 43 and the server refuses to delete 42. Today the dialog closes and the list keeps all three with no message. In future the list still keeps all three, but a Delete failure for story 42 is posted as well.

For downloads, StoryDialogHelper starts kickOffStoryDownload for the Instagram and Facebook share types, and _storiesDownload is posted only when the file arrives. If the download fails, that value never comes, so a share flow waiting for it has nothing to react to.

I want one observable for all three rather than three separate ones. The reaction is probably the same each time: show a message and offer to try again. A sealed class StoryFailure with Load, Download and Delete lets a screen choose its wording by type and still handle the failure in one place. It is wrapped in Event, as finished downloads already are, because a message that reappears whenever an observer is attached again would be wrong.

The alternative is an error callback parameter on each function. I reject it because the results of these requests already travel through LiveData, and a callback would tie a long-running request to the screen that started it. For the same reason the failure types carry only data. LiveData keeps its last value, so a DialogInterface stored in a Delete failure could outlive its window. A retried deletion therefore passes null for the dialog, which deleteStory already accepts.

Retrying needs the original arguments, and for downloads that is less simple than it looks. kickOffStoryDownload reads currentStory when it is called. If story A fails and the viewer has moved on to story B by the time the user taps retry, calling it again would fetch B. So I split the work into a private downloadStory that takes the story as an argument. kickOffStoryDownload passes it the current story, and retry passes it the one stored in the failure. A missing current story or a story without entityContent still does nothing.

Retrying a deletion has a similar trap. populateStories clears the list and setStories builds it again, so the UserStoryItem held by a failure may no longer be the object in stories. The success path finds its position with indexOf and takes the item out with remove, and whether those match an older object depends on how UserStoryItem defines equality, which I would still have to check. Looking the story up by id at retry time avoids the question. If id 42 is no longer in the list, retry sends nothing, since there is nothing left to delete on this screen.

Reporting failures also makes an old harmless case matter. If the same story is deleted twice in quick succession, the first request can succeed and the second then fail because the story no longer exists. Until now that second error only reached the log. Posting it would tell the user that a deletion failed when it had in fact worked. So a deletion failure is reported only while a story with that id is still in stories. A load or a download has no comparable conflict and is always reported.

I leave the dialog behaviour as it is: it closes once the server has answered and stays open when the request itself fails. In the second case the user can press delete again in the dialog, or the screen can call retry. A screen that retries while the dialog is still open has to close it itself, and deletedStoryIndex is the signal it can use for that. Closing the dialog on every error might look tidier, but it would change what existing screens do before any of them shows the failure.

Threading needs no extra care. Both lambdas of the three subscriptions run after observeOn with the main thread scheduler, so setting the LiveData value directly is safe, just as it is for the successful results. The Timber calls stay, because the failure types do not carry the Throwable and the log is still the place for the technical cause.

Because LiveData holds one value, two failures that arrive while no observer is active leave only the later one to be delivered. I accept that and state it in the comment on storyFailure. A queue would keep both, but it would need its own rules for when entries expire, and an old download failure is of little use by then. No existing caller has to change: the signatures of populateStories, kickOffStoryDownload and deleteStory stay the same, and a screen that ignores the new observable sees what it sees now.

Tests should pin down both bad outcomes of a load, with a non-zero errorCode and with a thrown error, and check that stories and storyIndex are untouched each time. For deletion they should cover a refusal, a thrown error with the dialog left open, and a second failing request after the first has succeeded, which must post nothing. For retry, the useful cases are a download repeated after the current story has changed, which must fetch the first story, and a deletion repeated after a reload, which must use the item now in the list. One test of each successful path should confirm that no failure is posted.

@@ -4,8 +4,9 @@
  * unseen teasers first when asked and then user stories, and sets storyIndex to 0. That change
  * drives storiesInitialized and currentStory. attachStoryStats merges stats into storyStats, keyed
  * by story id. The ordered-stats helpers translate between positions in stories and positions
- * among only those stories that have stats. Subscriptions are added to the shared disposables,
- * except the progress ticker, which is handed back to the caller.
+ * among only those stories that have stats. A load, download or delete that does not succeed is
+ * posted to storyFailure, and retry sends it again. Subscriptions are added to the shared
+ * disposables, except the progress ticker, which is handed back to the caller.
  */
 package com.zenribex.listingmedia.viewmodels
 
@@ -45,6 +46,35 @@
  */
 const val ONE_HUNDRED_PERCENT = 100
 
+/**
+ * A story request that did not succeed, with the arguments needed to send it again. None of these
+ * hold a dialog or a callback, because LiveData can keep its last value longer than a screen lives.
+ */
+sealed class StoryFailure {
+
+    /**
+     * The list could not be loaded. The stories that were there before, if any, are untouched.
+     */
+    data class Load(
+        val listingInfo: HasListingHeaderInfo,
+        val showTeaser: Boolean
+    ) : StoryFailure()
+
+    /**
+     * The file of a story could not be fetched for the given story type. The story need not be
+     * the current one any more.
+     */
+    data class Download(
+        val story: StoryItem,
+        val storyType: StoryTypeEnum
+    ) : StoryFailure()
+
+    /**
+     * The story was not deleted and was still in the list when the failure was posted.
+     */
+    data class Delete(val story: UserStoryItem) : StoryFailure()
+}
+
 class ListingMediaStoriesViewModel @Inject constructor(
     private val storiesRepository: StoriesRepository,
     private val myAgentsUseCase: MyAgentListRelevantUseCase,
@@ -63,6 +93,13 @@
     val storiesDownload: LiveData<Event<ResponseStory>> get() { return _storiesDownload }
 
     /**
+     * Failed loads, downloads and deletions, each wrapped in an Event so that a screen handles a
+     * failure once. Only the latest failure is kept. Pass it to retry to send the request again.
+     */
+    private val _storyFailure = MutableLiveData<Event<StoryFailure>>()
+    val storyFailure: LiveData<Event<StoryFailure>> get() { return _storyFailure }
+
+    /**
      * Positions here are what storyIndex and deletedStoryIndex refer to. The list is mutated in
      * place and is not observable, so observers only learn of changes through those two LiveData
      * values.
@@ -139,10 +176,18 @@
 
     /**
      * Does nothing when there is no current story or it has no entityContent, as with teasers.
-     * Download errors are only logged.
+     * A download that fails is posted to storyFailure.
      */
     fun kickOffStoryDownload(storyTypeEnum: StoryTypeEnum) {
-        currentStory.value?.entityContent?.let { content ->
+        currentStory.value?.let { downloadStory(it, storyTypeEnum) }
+    }
+
+    /**
+     * Takes the story as an argument because a retry must fetch the story that failed, even when
+     * the viewer has moved on to another one.
+     */
+    private fun downloadStory(story: StoryItem, storyTypeEnum: StoryTypeEnum) {
+        story.entityContent?.let { content ->
             val url = urlBuilder.buildEntityContentUrl(content)
             downloadService.downloadFile(url)
                 .subscribeOn(backgroundScheduler)
@@ -150,7 +195,10 @@
                 .also {
                     disposables += it.subscribe(
                         { _storiesDownload.value = Event(ResponseStory(it, storyTypeEnum)) },
-                        { Timber.d(it) })
+                        {
+                            Timber.d(it)
+                            reportFailure(StoryFailure.Download(story, storyTypeEnum))
+                        })
                 }
         }
     }
@@ -252,17 +300,24 @@
     fun populateStories(listingInfo: HasListingHeaderInfo, showTeaser: Boolean) {
         storiesRepository.getStories(listingInfo.propertyId, listingInfo.listingId)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.errorCode == 0 }
             .also {
                 disposables += it.subscribe(
                     {
-                        // The list is cleared first so a reload replaces it instead of appending.
-                        // storyIndex is set last so currentStory sees the new list.
-                        stories.clear()
-                        setStories(it.stories, showTeaser)
-                        storyIndex.value = 0
+                        if (it.errorCode == 0) {
+                            // The list is cleared first so a reload replaces it instead of
+                            // appending. storyIndex is set last so currentStory sees the new list.
+                            stories.clear()
+                            setStories(it.stories, showTeaser)
+                            storyIndex.value = 0
+                        } else {
+                            // The server answered with an error, so the old list stays.
+                            reportFailure(StoryFailure.Load(listingInfo, showTeaser))
+                        }
                     },
-                    { Timber.d(it) }
+                    {
+                        Timber.d(it)
+                        reportFailure(StoryFailure.Load(listingInfo, showTeaser))
+                    }
                 )
             }
     }
@@ -279,8 +334,8 @@
     }
 
     /**
-     * Only UserStoryItems are deleted; other items are ignored. On failure the error is only
-     * logged and the dialog stays open.
+     * Only UserStoryItems are deleted; other items are ignored. A deletion that the server refuses
+     * or that ends in an error is posted to storyFailure. After an error the dialog stays open.
      */
     fun deleteStory(storyItem: StoryItem, dialog: DialogInterface?) {
         (storyItem as? UserStoryItem)?.let { userStory ->
@@ -289,6 +344,7 @@
                 .also {
                     disposables += it.subscribe(
                         {
+                            // The server has answered, so the dialog closes whatever the answer is.
                             dialog?.dismiss()
                             if (it.isSuccess) {
                                 // The index is taken before removal so observers know which
@@ -297,9 +353,14 @@
                                 stories.remove(storyItem)
                                 removeStoryStats(userStory.id)
                                 deletedStoryIndex.value = storyIndex
+                            } else {
+                                reportDeleteFailure(userStory)
                             }
                         },
-                        { Timber.d(it) }
+                        {
+                            Timber.d(it)
+                            reportDeleteFailure(userStory)
+                        }
                     )
                 }
         }
@@ -310,6 +371,34 @@
      */
     fun consumeDeleteStory() {
         deletedStoryIndex.value = -1
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. Another failure is posted to
+     * storyFailure like the first one.
+     */
+    fun retry(failure: StoryFailure) {
+        when (failure) {
+            is StoryFailure.Load -> populateStories(failure.listingInfo, failure.showTeaser)
+            is StoryFailure.Download -> downloadStory(failure.story, failure.storyType)
+            is StoryFailure.Delete -> {
+                // A reload replaces the items, so the story is looked up by id again. If it is no
+                // longer in the list, there is nothing left to delete.
+                stories.firstOrNull { it.id == failure.story.id }?.let { deleteStory(it, null) }
+            }
+        }
+    }
+
+    private fun reportFailure(failure: StoryFailure) {
+        _storyFailure.value = Event(failure)
+    }
+
+    private fun reportDeleteFailure(story: UserStoryItem) {
+        // When the same story is deleted twice, the second request can fail because the first one
+        // succeeded. The story is gone by then, so there is nothing to report.
+        if (stories.any { it.id == story.id }) {
+            reportFailure(StoryFailure.Delete(story))
+        }
     }
 
     fun flagStoryAtIndex(errorIndex: Int) {
